When a replacement photo for an open question does not show up or is not uploaded, nothing on this screen records what happened. It is unclear whether the picker result arrived, with which codes, or which image path was applied. The photo flow needs debug logging.

The photo flow on this screen has two steps. In the first, `onActivityResult` forwards request codes 10000 to 10002 to `PictureSelectUtils` and silently drops every other code. In the second, `onPictureCallback` builds the path "file://" + `CutActivity.getAvatarPath(activity)` + `CutActivity.AVATAR_PATH`, passes it to the presenter's `applyAudioPath`, and calls `uploadCurrentAnswer`. That callback ignores the `bitmap` and `file` it receives and always uses the fixed crop path. So if the picker hands back a different file, or no file, nothing shows the mismatch. No step leaves a trace, so a missing image cannot be tied to a cancelled picker, an unexpected request code, or a wrong path.

I want a debug line at each step, written with `android.util.Log` under a class-level `TAG`. `Log` is a platform API and needs only a new import. In `onPictureCallback` I compute the path once into a local, log it together with the picked file's absolute path and the bitmap's size, then pass the same local to `applyAudioPath`. That way the logged path is the one actually applied. `getAvatarPath` now runs before `questionAdapter.getList()` rather than after it. I expect both to be side-effect-free reads, so this should not matter. Both values can be null, so each is written as "null" instead of being dereferenced.

In `onActivityResult`, the picture branch logs the request code, the result code and whether an intent came back, before forwarding. The default branch logs the request code it ignores. The existing comment says other codes are ignored, which stays true, so I only note that they are logged.

Take a cancelled pick with requestCode 10001, resultCode 0 and null data. Today it leaves no trace. With the change it logs "onActivityResult: forwarding picture requestCode=10001, resultCode=0, hasData=false". A successful crop then also logs the file, the bitmap dimensions and "applying imagePath=file://…". Presenter calls, their order and the request-code routing stay as they are. A test should check that a null `file` or `bitmap` in the callback does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,7 @@
 
 @Route(path = "/interactive/activity_job_task_open_question")
 public class OpenQuestionActivity extends XSBaseActivity implements OpenQuestionView {
+    private static final String TAG = "OpenQuestionActivity";
     private SToolBar toolBar;
     private RecyclerView recyclerView;
     /**
@@ -175,8 +177,12 @@
      * The cropped picture goes into the question's image item, then it is uploaded.
      */
     static void onPictureCallback(OpenQuestionActivity activity, Bitmap bitmap, File file) {
-        ((OpenQuestionPresenter) activity.mCoreHandler).applyAudioPath(activity.questionAdapter.getList(),
-                "file://" + CutActivity.getAvatarPath(activity) + CutActivity.AVATAR_PATH);
+        String imagePath = "file://" + CutActivity.getAvatarPath(activity) + CutActivity.AVATAR_PATH;
+        // Logged so a missing or wrong image can be traced to what the picker actually returned.
+        Log.d(TAG, "onPictureCallback: picked file=" + (file == null ? "null" : file.getAbsolutePath())
+                + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", applying imagePath=" + imagePath);
+        ((OpenQuestionPresenter) activity.mCoreHandler).applyAudioPath(activity.questionAdapter.getList(), imagePath);
         ((OpenQuestionPresenter) activity.mCoreHandler).uploadCurrentAnswer();
     }
 
@@ -295,15 +301,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picture request codes are forwarded; results for any other code are ignored
-        // here.
+        // Only the picture request codes are forwarded; results for any other code are only
+        // logged and otherwise ignored here.
         switch (requestCode) {
             case 10000:
             case 10001:
             case 10002:
+                Log.d(TAG, "onActivityResult: forwarding picture requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
                 PictureSelectUtils.getInstance().onActivityResultCb(this, requestCode, resultCode, data);
                 break;
             default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                 break;
         }
     }
